The bucket tests each repeat the same aiming setup. Four places build a player with the eye at (0.5, 2.6, -2.0) looking at (0.5, y, 1.5/16), and only one of them explains why that aim works. The first bucket test also reads the main hand in full for every check.

If the eye or the panel depth ever needs to change, every copy has to be found and changed in the same way. The noise also hides what each case actually checks. The panel aim and the hand reads should each live in one documented place, and every bucket test should share them. No check may be dropped or loosened.

Several of the bucket tests need a player aimed at the door's panel at a chosen height. That is 1.5 for the lower half and 2.5 for the upper half. Today useBucket builds that player with playerLookingAt(level, new Vec3(0.5, 2.6, -2.0), new Vec3(0.5, y, 1.5 / 16), bucket) and then uses the bucket. Three tests cannot use useBucket, because they need the player before the use happens. The stack test has to swap in three buckets. The refusal test has to clear mayBuild. The creative test has to set instabuild. So each of them copies the same two vectors inline, and only the copy inside useBucket carries the comment explaining the aim.

The cause is simple: useBucket bundles two steps, aiming and using, and those three tests only want the first. The natural fix is to split the aim into its own helper. It takes the level, the target height and the held item, and returns the aimed player. useBucket then becomes that helper followed by bucket.use. The three tests call the helper directly and do their own setup before the use.

The helper takes a Level, not a ServerLevel, because playerLookingAt already takes a Level. It passes the item through unchanged, so every caller gets exactly the player it gets today.

I considered two other shapes. One is a constant for the eye plus a constant for the panel depth, leaving playerLookingAt calls at each site. That still repeats the target construction four times and still spreads the explanation around. The other is widening useBucket with a callback that prepares the player before use. That makes the simple calls harder to read just to serve three callers, and it buries the mayBuild and instabuild setup inside lambdas.

The ray test is different. theGamesRayIntoTheGhostCellFollowsTheUpperHalfRules aims from (-2.0, 2.5, 0.5) due east, not at the panel. It keeps its own playerLookingAt call, because forcing it through the panel helper would be wrong.

The second piece of repetition is player.getItemInHand(InteractionHand.MAIN_HAND). The first bucket test spells it out for all four of its hand checks. The stack test does the same for its count check, and the creative test for its final check.

I want a small mainHand(Player) accessor next to useBucket, since every bucket use draws from and refills that stack. With it, the assertions read as what they check, for example mainHand(player).is(Items.BUCKET). Each check keeps its exact meaning: the same item comparisons and the same expected count of 2. In the stack test, the setItemInHand call that gives the player three empty buckets stays as it is. It writes the hand rather than reading it, and the aim helper only hands over a single-item stack.

Here are two concrete values to confirm the aim is unchanged. For y = 1.5, the helper builds the eye at (0.5, 2.6, -2.0) and the target at (0.5, 1.5, 0.09375), exactly as the inline copies did. The difference is (0, -1.1, 2.09375), which gives yaw 0 and a downward pitch of about 27.7 degrees, per the playerLookingAt comment. For y = 2.5, the difference becomes (0, -0.1, 2.09375): still yaw 0, with a pitch only a few degrees down. Whichever test asks, the player that reaches bucket.use is identical to before.

There are a few edge cases. The refusal test calls Items.WATER_BUCKET.use itself and asserts FAIL. It must not go through useBucket, which discards the result, so it only takes the aim helper. Its ultra-warm half keeps calling useBucket as before. The creative test likewise calls use directly to assert SUCCESS. Its later lava call already goes through useBucket and needs no change.

The comment that explained the aim moves from inside useBucket to the helper's javadoc. That keeps it true and puts it where all callers can see it. useBucket keeps its own javadoc line about heights.

Nothing outside this test class refers to useBucket or playerLookingAt as far as I can tell, and both keep their signatures anyway. All eleven parameterized tests keep their names, their assertions and their door.id() messages. The change is purely about structure, so the real check is that every case still passes for every door that Doors#all supplies. The aim and the hand reads should now each appear once.

@@ -74,13 +74,25 @@
         return player;
     }
 
+    /**
+     * Places a player aimed at the door's panel at the given height (1.5 lower half, 2.5 upper),
+     * with held in the main hand. The eye is two blocks north at height 2.6, aimed at x 0.5 and z
+     * 0.09375 (1.5/16), so only the target height decides which half is hit.
+     */
+    static Player playerAimingAtPanel(Level level, double y, Item held) {
+        return playerLookingAt(level, new Vec3(0.5, 2.6, -2.0), new Vec3(0.5, y, 1.5 / 16), held);
+    }
+
     /** Uses the held bucket on the door's panel at the given height (1.5 lower half, 2.5 upper). */
     static Player useBucket(ServerLevel level, double y, Item bucket) {
-        // The eye is two blocks north at height 2.6, aimed at x 0.5 and z 0.09375 (1.5/16), so
-        // only the target height decides which half is hit.
-        Player player = playerLookingAt(level, new Vec3(0.5, 2.6, -2.0), new Vec3(0.5, y, 1.5 / 16), bucket);
+        Player player = playerAimingAtPanel(level, y, bucket);
         bucket.use(level, player, InteractionHand.MAIN_HAND);
         return player;
+    }
+
+    /** The stack in the player's main hand, which every bucket use draws from and refills. */
+    static ItemStack mainHand(Player player) {
+        return player.getItemInHand(InteractionHand.MAIN_HAND);
     }
 
     /**
@@ -101,20 +113,20 @@
         // an empty bucket; scooping at the same spot dries it again.
         Player player = useBucket(level, 1.5, Items.WATER_BUCKET);
         assertTrue(level.getBlockState(DOOR).getValue(waterlogged), door.id());
-        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(Items.BUCKET), door.id());
+        assertTrue(mainHand(player).is(Items.BUCKET), door.id());
         player = useBucket(level, 1.5, Items.BUCKET);
         assertFalse(level.getBlockState(DOOR).getValue(waterlogged), door.id());
-        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(Items.WATER_BUCKET), door.id());
+        assertTrue(mainHand(player).is(Items.WATER_BUCKET), door.id());
 
         // Upper half: the water becomes a source block in GHOST while the door's own flag stays
         // false, so the two halves hold separate water.
         player = useBucket(level, 2.5, Items.WATER_BUCKET);
         assertTrue(waterSource(level, GHOST), door.id());
         assertFalse(level.getBlockState(DOOR).getValue(waterlogged), door.id());
-        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(Items.BUCKET), door.id());
+        assertTrue(mainHand(player).is(Items.BUCKET), door.id());
         player = useBucket(level, 2.5, Items.BUCKET);
         assertTrue(level.getBlockState(GHOST).isAir(), door.id());
-        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(Items.WATER_BUCKET), door.id());
+        assertTrue(mainHand(player).is(Items.WATER_BUCKET), door.id());
     }
 
     @ParameterizedTest
@@ -124,12 +136,12 @@
         level.setBlock(DOOR, level.getBlockState(DOOR).setValue(door.waterlogged(), true));
         level.setBlock(GHOST, Blocks.WATER.defaultBlockState());
         for (double y : new double[] {1.5, 2.5}) {
-            Player player = playerLookingAt(level, new Vec3(0.5, 2.6, -2.0), new Vec3(0.5, y, 1.5 / 16), Items.BUCKET);
+            Player player = playerAimingAtPanel(level, y, Items.BUCKET);
             // With three empty buckets in hand, one scoop leaves 2 in the hand and the filled
             // bucket shows up at inventory slot 0.
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BUCKET, 3));
             Items.BUCKET.use(level, player, InteractionHand.MAIN_HAND);
-            assertEquals(2, player.getItemInHand(InteractionHand.MAIN_HAND).getCount(), door.id());
+            assertEquals(2, mainHand(player).getCount(), door.id());
             assertTrue(player.getInventory().getItem(0).is(Items.WATER_BUCKET), door.id());
         }
         // After scooping at both heights, the door is dry and the ghost cell is air again.
@@ -143,7 +155,7 @@
         ServerLevel level = door.put();
         ServerLevel ultraWarm = door.put(new ServerLevel(new DimensionType(true)));
         for (double y : new double[] {1.5, 2.5}) {
-            Player player = playerLookingAt(level, new Vec3(0.5, 2.6, -2.0), new Vec3(0.5, y, 1.5 / 16), Items.WATER_BUCKET);
+            Player player = playerAimingAtPanel(level, y, Items.WATER_BUCKET);
             // With building barred, use returns FAIL at both heights. The same use in the
             // ultra-warm level runs without asserting a result.
             player.getAbilities().mayBuild = false;
@@ -162,13 +174,13 @@
     @MethodSource("com.cyrebex.Doors#all")
     void creativePlayersKeepTheirBucketAndLavaIsLeftToTheGame(Doors.Door door) {
         ServerLevel level = door.put();
-        Player creative = playerLookingAt(level, new Vec3(0.5, 2.6, -2.0), new Vec3(0.5, 2.5, 1.5 / 16), Items.WATER_BUCKET);
+        Player creative = playerAimingAtPanel(level, 2.5, Items.WATER_BUCKET);
         // With instabuild set, the ghost cell gets its water, yet the hand still holds a water
         // bucket afterwards.
         creative.getAbilities().instabuild = true;
         assertEquals(InteractionResult.SUCCESS, Items.WATER_BUCKET.use(level, creative, InteractionHand.MAIN_HAND), door.id());
         assertTrue(waterSource(level, GHOST), door.id());
-        assertTrue(creative.getItemInHand(InteractionHand.MAIN_HAND).is(Items.WATER_BUCKET), door.id());
+        assertTrue(mainHand(creative).is(Items.WATER_BUCKET), door.id());
 
         // The game puts lava on the panel's face; the door and its ghost cell stay as they were.
         ServerLevel lavaLevel = door.put();
